The login presenter runs every login request to completion and hands every reply to the view it was started with. If login is started again before the first reply arrives, for example by a second tap on the button, the screen can get two results: first a success, then a failure, or the other way round. Whichever reply arrives last wins. Only the reply to the most recent login request should reach a view. Earlier replies should be dropped quietly. Callers should also be able to ask whether a login is still outstanding, so they can hold off starting another.

Today `Login` calls `xgLoginModel.login` and gives it an anonymous callback. The callback posts a runnable to the activity's UI thread. That runnable logs the body, checks for `httpCode == 200`, parses a `BaseResponse` and calls `onLoginSuccess` or `onLoginFail` on the captured `loginView`. Nothing links one call to the next. Every callback that ever arrives runs this whole path, however many requests were started after it.

That is the gap. A presenter like this sits behind a login button and is probably called again on a retry or an impatient second tap. Say the first request comes back 200 with a success flag and the second comes back 500. The view then gets `onLoginSuccess(body)` followed by `onLoginFail(-1001, "网络异常")`, in arrival order. The screen ends up showing whichever reply came last. With the opposite timing it could show a failure dialog after it has already moved on. The presenter is the one place that knows about both requests, so it should decide which reply counts.

I give each request a number. An `AtomicInteger` field `loginSeq` is incremented at the top of `Login`, and the value goes into a final local `seq` that the callback captures. Inside the runnable, already on the UI thread, the reply is compared with `loginSeq.get()`. If a newer request has started since, the reply is logged and dropped without touching the view. Otherwise it goes on to be delivered. I chose an atomic counter over a plain int because `Login` may not always be called on the UI thread, while the check always runs there. The atomic keeps the increment and the read consistent without any locking.

I also considered cancelling the earlier request at the model level. The model has no cancel hook that this presenter uses, and its HTTP client is probably not built for it. Dropping stale replies needs nothing outside this class and gives the view the same guarantee. Queueing or refusing a second call would change what callers get today: a second `Login` must still start a request.

To answer "is a login outstanding", a volatile boolean `loggingIn` is set in `Login` and cleared only when the reply to the latest request is about to be delivered. A stale reply leaves it alone, because the newer request is still pending. If the model never calls back at all, the flag stays true. That matches the truth, since nothing has been delivered. It is exposed through a small public getter so the screen can disable its button or skip a repeat tap.

The runnable body gets longer with the stale check, so I move the existing result handling into a private `deliverResult(httpCode, responseBody, loginView)` and call it from the runnable. The logic stays the same: a non-200 code gives `onLoginFail(-1001, "网络异常")`, an unparseable or empty 200 body gives the same, a success flag passes the raw body, and otherwise the server's `code` and `msg` go through. I only turn the outer if/else into an early return. Because the helper is called only from the runnable, the existing comment that every view callback runs on the UI thread stays true. I add a sentence to the javadoc of `Login` about dropped replies.

Edge cases to watch. A single `Login` call behaves exactly as before, because its `seq` always matches. The data log line still comes first for every reply, including dropped ones, so the logs keep the full picture. Suppose replies arrive out of order: request 2 first, then request 1. Request 2 is delivered and clears `loggingIn`. Request 1 then fails the check and is dropped, and the flag is not set back. Two different activities or views across calls are fine too, since each callback only ever speaks to its own captured view.

A test should pin the ordering rule down. Start two logins, complete the second with a failure code and the first with a 200 success body. Then check that the view got exactly one `onLoginFail(-1001, …)` and no success, and that `loggingIn` reads false only after the second reply. A single-call test should confirm all three existing outcomes are unchanged. The model is created inside the presenter, so the test will probably need a seam or reflection to put in a fake `XGLoginModel`. That still has to be checked.

@@ -17,15 +17,29 @@
 import com.syverio.client.core.model.XGLoginModel;
 import com.syverio.client.core.view.IXGLoginView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class XGLoginPresenter {
 
     private XGLoginModel xgLoginModel = new XGLoginModel();
 
     /**
+     * Number of the most recent login request. A reply whose number no longer matches belongs to
+     * an earlier request that has been overtaken, and is dropped without reaching the view.
+     */
+    private final AtomicInteger loginSeq = new AtomicInteger();
+
+    /** True from a Login call until the reply to the most recent request has been delivered. */
+    private volatile boolean loggingIn = false;
+
+    /**
      * The callback keeps the activity and the view until the reply arrives. The activity is used
-     * only to get back onto its UI thread.
+     * only to get back onto its UI thread. Only the reply to the most recent call reaches its
+     * view; replies to earlier calls are dropped.
      */
     public void Login(final Activity activity, String token, String userId, final IXGLoginView loginView) {
+        final int seq = loginSeq.incrementAndGet();
+        loggingIn = true;
         xgLoginModel.login(token, userId, new IHttpExecuteCallback() {
             @Override
             public void callback(final int httpCode, final String responseBody) {
@@ -35,35 +49,51 @@
                     @Override
                     public void run() {
                         XGLog.i("XGLogin data = " + responseBody);
-                        if (httpCode == 200) {
-                            Gson gson = new Gson();
-                            // The body is parsed only when the code is 200. If it is empty or not
-                            // JSON, the fail callback is called with -1001.
-                            BaseResponse response = null;
-                            try {
-                                response = gson.fromJson(responseBody, BaseResponse.class);
-                            } catch (JsonParseException e) {
-                                XGLog.i("XGLogin parse error = " + e.getMessage());
-                            }
-                            if (response == null) {
-                                loginView.onLoginFail(-1001, "网络异常");
-                                return;
-                            }
-                            if (response.isSuccess()) {
-                                loginView.onLoginSuccess(responseBody);
-                            }else {
-                                loginView.onLoginFail(response.code, response.msg);
-                            }
-                        }else{
-                            loginView.onLoginFail(-1001, "网络异常");
+                        if (seq != loginSeq.get()) {
+                            XGLog.i("XGLogin reply to request " + seq + " dropped, newer request pending");
+                            return;
                         }
+                        loggingIn = false;
+                        deliverResult(httpCode, responseBody, loginView);
                     }
                 });
             }
         });
     }
 
+    /**
+     * Turns one HTTP result into a single success or fail call on the view. Called only from the
+     * UI-thread runnable in Login, after the reply has been checked to be the latest one.
+     */
+    private void deliverResult(int httpCode, String responseBody, IXGLoginView loginView) {
+        if (httpCode != 200) {
+            loginView.onLoginFail(-1001, "网络异常");
+            return;
+        }
+        Gson gson = new Gson();
+        // The body is parsed only when the code is 200. If it is empty or not
+        // JSON, the fail callback is called with -1001.
+        BaseResponse response = null;
+        try {
+            response = gson.fromJson(responseBody, BaseResponse.class);
+        } catch (JsonParseException e) {
+            XGLog.i("XGLogin parse error = " + e.getMessage());
+        }
+        if (response == null) {
+            loginView.onLoginFail(-1001, "网络异常");
+            return;
+        }
+        if (response.isSuccess()) {
+            loginView.onLoginSuccess(responseBody);
+        }else {
+            loginView.onLoginFail(response.code, response.msg);
+        }
+    }
 
-
-
+    /**
+     * Whether a login request has been started and its reply has not yet reached the view.
+     */
+    public boolean isLoggingIn() {
+        return loggingIn;
+    }
 }
